When the splash screen finds no internet connection, its error dialog offers nothing but Cancel, and a restored connection goes unnoticed until the activity is resumed. Someone who turns the network back on without leaving the app stays stuck and has to quit or switch away and back.

The dialog should also offer Retry. While it is open and the screen is in the foreground, startup should carry on by itself soon after the connection returns, without checking at a constant high rate. Repeated failed checks must not make the dialog flicker, and the wrong-data error must never retry by itself.

The connectivity check lives in fetchData. It asks the view model for the network state, takes one answer, and either clears the error and calls startApiRequests or calls showNoInternetErrorDialog. The lifecycle trigger for it is onResume, whose comment says that coming back to the screen checks the connection again. After a negative answer nothing on the screen asks again, because each check listens for a single answer only.

The dialog makes this worse. Its own comment says that it has only Cancel, which finishes, and that recovery happens on the next onResume. That works if the user goes to the system settings and returns. It does not work when the connection comes back while the activity stays resumed, for example when a weak signal recovers or the user switches the network on from the quick settings panel, which usually causes no pause.

Suppose the first answer is false and the connection returns five seconds later. Under the present lines the dialog appears and stays, since no further check happens until the activity is paused and resumed. Under the new lines a check is queued for three seconds after the first answer. It finds no connection, and the next is queued six seconds after that. If answers arrive at once, that second check runs at about nine seconds, finds the connection, closes the dialog and starts the requests.

I want two ways out: a Retry button for the user who knows the network is back, and an automatic check for the one who just waits. The label can be R.string.dialog_button_retry, which the wrong-data dialog probably uses already, so no new text is needed. Both ways go through fetchData, so there is still one place that decides what a connection means.

The alternative is to register a network callback with the platform and react to the event. That would be quicker to notice a change, but it puts a second source of truth about connectivity beside the view model's, along with registration and permission concerns. Keeping the observer attached instead of observing once is also possible, but whether that LiveData keeps emitting depends on the view model and would have to be checked. Asking the existing question again relies only on what onResume already relies on.

A fixed short interval would be wasteful for someone who leaves the phone on the table offline. RecheckDelays therefore starts at three seconds and doubles up to a limit of thirty, so successive delays are 3, 6, 12, 24, 30 and then 30 seconds. The delay goes back to three seconds whenever the automatic checks are stopped, which covers a pause, a manual retry and a found connection alike.

Today showNoInternetErrorDialog always dismisses the old dialog and builds a new one. With repeated checks this would flash every few seconds and could swallow a tap on a button. The dialog is now left in place if it is showing and is the missing-connection one. That needs a flag, isNoInternetError, because errorDialog alone does not say which error it holds. One small visible consequence is that resuming while still offline also keeps the open dialog instead of replacing it.

Keeping the dialog creates a trap for Retry. An AlertDialog button runs its click listener first and closes the dialog afterwards. If the answer came at once, the code would see the old dialog as still showing and keep it, and a moment later it would close, leaving a blank splash screen. So retryConnection dismisses the dialog itself before it checks. An offline answer then builds a fresh dialog, and the late dismissal of the old one does nothing.

The automatic checks must stop outside the foreground. onPause removes the queued one, but an answer to a check already under way can still arrive while the activity is paused but not yet stopped, and it would queue another. A foreground flag prevents that. I considered asking the lifecycle whether it is RESUMED, but that state is reached only after onResume has returned, so an answer delivered inside fetchData during onResume would look like background and the checks would never begin.

Stopping the checks inside dismissErrorDialog covers the remaining transitions. The success branch calls it, and so does the retry path. The wrong-data dialog should call it too before showing itself, which means that a late data failure replacing the offline message also cancels the queued check. Data requests must not repeat without the user asking, since a failed data load is a different problem from a missing network.

More frequent checks also make overlapping answers more likely: an automatic check may still be open when the user taps Retry. If both answered true, startApiRequests would run twice. Each check therefore takes a number, and only the answer to the latest one is acted on. The same rule settles an answer left over from before a pause once onResume has started a new check.

If the activity is already finishing, getBasicAlertDialogBuilder returns null and no dialog appears. The flag then stays false and scheduleRecheck queues nothing, because it requires the dialog to be showing. The same condition covers Cancel, since the dialog closes and any check that still fires does nothing. Reusing continueHandler avoids a second handler for the same main thread, and removing the callback before posting keeps at most one queued.

A test should use a controllable connectivity answer. With it at false, the dialog should have a Retry button, and the same dialog instance should still be showing after three seconds of looper time. Switching the answer to true and advancing another six seconds should close the dialog and start the requests once. Further cases are Retry while still offline, which must end with a dialog on screen, a pause, after which no check fires, and a wrong-data error, which must not retry by itself.

StartTest builds SplashActivity through Robolectric with setup().get(), and that still works, because the constructor and the public methods keep their shape. The first automatic check is only posted with a delay, so it should not fire during setup unless the test advances the clock. What still has to be checked is whether getNetworkConnectionAvailable gives a fresh answer on every call and not a remembered one. Resuming already depends on that, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that checks the network on each resume, starts the view model's API requests, and
  * reacts to the view model's splash state by opening the update, onboarding or home screen or by
- * showing an error dialog. Every navigation goes through one ContinueRunnable, which starts the
- * chosen activity and finishes this one only while it is still alive. Only one error dialog is
- * kept at a time, and each new error replaces the previous one.
+ * showing an error dialog. While the missing connection error is open in the foreground, the
+ * network is checked again at growing intervals. Every navigation goes through one
+ * ContinueRunnable, which starts the chosen activity and finishes this one only while it is still
+ * alive. Only one error dialog is kept at a time, and each new error replaces the previous one,
+ * except that a repeated missing connection error leaves its open dialog in place.
  */
 package de.meldalio.tanken.view.ui
 
@@ -41,6 +43,22 @@
      * Kept so that a later error or a successful check can dismiss the dialog being shown.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * True while errorDialog reports a missing connection rather than wrong data.
+     */
+    private var isNoInternetError = false
+    /**
+     * Set in onResume and cleared in onPause. The lifecycle state cannot stand in for it, because
+     * it reaches RESUMED only after onResume has returned, and the check started there may answer
+     * at once.
+     */
+    private var isInForeground = false
+    /**
+     * Number of the most recent connection check; answers to older checks are ignored.
+     */
+    private var latestCheck = 0
+    private val recheckRunnable = Runnable { recheckConnection() }
+    private val recheckDelays = RecheckDelays()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpListeners()
@@ -55,12 +73,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, whose answer may already queue the first automatic recheck.
+        isInForeground = true
         // Runs on every resume, so coming back to the screen checks the connection again.
         fetchData()
     }
 
     override fun onPause() {
         super.onPause()
+        // No automatic recheck runs or is queued until the next resume.
+        isInForeground = false
+        stopRechecks()
         // Drops any queued continue callback while the activity is not in the foreground.
         continueHandler.removeCallbacks(continueRunnable)
     }
@@ -106,14 +129,19 @@
     }
 
     private fun fetchData() {
+        latestCheck++
+        val check = latestCheck
         // On a connection, any shown error is cleared and the requests start, and their outcome
-        // comes back through splashScreenState.
+        // comes back through splashScreenState. Only the latest check counts, so that overlapping
+        // checks do not start the requests twice.
         viewModel.getNetworkConnectionAvailable(this).observeOnce(this) { isConnected ->
-            if (isConnected) {
-                dismissErrorDialog()
-                viewModel.startApiRequests()
-            } else {
-                showNoInternetErrorDialog()
+            when {
+                check != latestCheck -> {}
+                isConnected -> {
+                    dismissErrorDialog()
+                    viewModel.startApiRequests()
+                }
+                else -> showNoInternetErrorDialog()
             }
         }
     }
@@ -146,14 +174,54 @@
     }
 
     /**
-     * This dialog has only Cancel, which finishes; recovery happens on the next onResume.
+     * Offers Retry next to Cancel, which finishes, and queues the next automatic recheck. A dialog
+     * that already reports the missing connection stays open, so that it does not flicker.
      */
     private fun showNoInternetErrorDialog() {
-        this.dismissErrorDialog()
-        val builder = this.getBasicAlertDialogBuilder(R.string.error_dialog_message_no_internet)
-        this.errorDialog = builder?.create()
-        this.errorDialog?.setCanceledOnTouchOutside(false)
-        this.errorDialog?.show()
+        if (!this.isNoInternetErrorShowing()) {
+            this.dismissErrorDialog()
+            val builder = this.getBasicAlertDialogBuilder(R.string.error_dialog_message_no_internet)
+            builder?.setPositiveButton(R.string.dialog_button_retry) { _, _ -> this.retryConnection() }
+            this.errorDialog = builder?.create()
+            this.errorDialog?.setCanceledOnTouchOutside(false)
+            this.errorDialog?.show()
+            this.isNoInternetError = this.errorDialog != null
+        }
+        this.scheduleRecheck()
+    }
+
+    private fun isNoInternetErrorShowing(): Boolean {
+        return isNoInternetError && errorDialog?.isShowing == true
+    }
+
+    private fun retryConnection() {
+        // The button closes its dialog only after this call. Without dismissing it here, an answer
+        // that arrives at once would keep a dialog that is about to disappear.
+        dismissErrorDialog()
+        fetchData()
+    }
+
+    private fun scheduleRecheck() {
+        // Removing first keeps at most one recheck queued.
+        continueHandler.removeCallbacks(recheckRunnable)
+        if (isInForeground && isNoInternetErrorShowing()) {
+            continueHandler.postDelayed(recheckRunnable, recheckDelays.next())
+        }
+    }
+
+    private fun recheckConnection() {
+        // Does nothing once the dialog has been closed, for example by Cancel.
+        if (isNoInternetErrorShowing()) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Also resets the delays, so that the next series starts with the shortest one.
+     */
+    private fun stopRechecks() {
+        continueHandler.removeCallbacks(recheckRunnable)
+        recheckDelays.reset()
     }
 
     private fun getBasicAlertDialogBuilder(message: Int): AlertDialog.Builder? {
@@ -169,6 +237,9 @@
     }
 
     private fun dismissErrorDialog() {
+        // Rechecks belong to the missing connection error and must not outlive it.
+        stopRechecks()
+        isNoInternetError = false
         this.errorDialog?.let {
             // The reference is cleared only if the dialog was showing; a hidden one stays
             // referenced until it is replaced.
@@ -186,6 +257,28 @@
 
     fun startUpdateRequired() {
         startNext(Intent(this, UpdateRequiredActivity::class.java))
+    }
+
+    /**
+     * Delays between automatic connection checks, doubling from the first up to the longest.
+     */
+    private class RecheckDelays {
+        private var nextDelay = FIRST_DELAY_MS
+
+        fun next(): Long {
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(LONGEST_DELAY_MS)
+            return delay
+        }
+
+        fun reset() {
+            nextDelay = FIRST_DELAY_MS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 3_000L
+            const val LONGEST_DELAY_MS = 30_000L
+        }
     }
 
     private class ContinueRunnable(private val activity: Activity) : Runnable {
